Push can be turned on but never turned off. Once the opened flag is set it stays set, so every later open takes the restart path, and there is no way to stop the SDK or drop the vendor channels that were switched on. Users who decline notifications and settings screens need a matching "close" operation. It should stop the SDK, switch off the vendor proxies that the current config would have switched on, and clear the opened state so a later open starts cleanly with the app key. Existing open behaviour must stay exactly as it is.

Today the helper has four public methods that touch the SDK state, but openPush is the only one called from elsewhere. It reads the config from PushController, bails out when there is no config or no app key, and then branches on PushRebind's opened flag: restartPush when the flag is already true, startPush otherwise. After either call returns without throwing it writes setPushOpened(true). Nothing anywhere in these lines ever writes false, and nothing calls anything on PushManager except the enable-proxy calls, reStartWork and startWork.

That asymmetry is the gap. Callers can turn push on, and the app starts it from several places, PushController and both open-push services among them, but there is no counterpart for a user who turns notifications off. Worse, because the flag is one-way, the first successful open decides every later open. The restart path deliberately passes no app key and relies on the key the SDK already holds. That is fine while the SDK has been running all along, but if it were ever stopped by some other means, openPush would still choose reStartWork over a fresh startWork with the key.

What I want is a closePush(Context) that mirrors openPush. It logs in debug mode with the same wording style, reads the same config, and calls a new stopPush that throws for a null context exactly as startPush and restartPush do. It sets the opened flag to false only when the stop call returned normally. Its errors are caught and logged in debug mode only, like openPush's, so a failing close leaves the flag as it was rather than claiming push is off when it may not be.

stopPush calls the SDK's stopWork with the application context and then switches off the vendor proxies. The order is the reverse of startPush, which enables the proxies first and then calls startWork. Tearing down in reverse order is the natural counterpart, and it probably keeps the SDK from re-registering a vendor channel between the two steps, though that still has to be checked against the SDK's behaviour.

For the proxies, the code itself points at the shape. enableVendorProxies already encodes the rules for which vendors count as configured: Huawei and vivo by their boolean, Xiaomi, Meizu and Oppo only when both strings are non-empty. The enable calls on PushManager already take the on/off boolean, and the file passes true every time. Rather than copying those five conditions into a second method and letting the two drift apart, I move the body into a private applyVendorProxies that takes an enable flag and passes it straight through to each PushManager call. enableVendorProxies stays public with the same signature and just passes true, so nothing that calls it changes. A new public disableVendorProxies passes false. That guarantees "disable" turns off exactly the set that "enable" would turn on for the same arguments, and that is the property I care about.

I considered making closePush demand a usable config the way openPush does, returning early on a missing config or empty app key. Stopping the SDK does not need the app key, though, and refusing to stop because the config was cleared would leave push running with no way out. So closePush only uses the config for the vendor arguments. When the config is null it calls stopPush with false for both booleans and null for every string. TextUtils.isEmpty treats null as empty, so every vendor is skipped and only stopWork runs. When the config is present it passes the same getters in the same order that openPush passes to startPush, so the Xiaomi, Meizu and Oppo pairs line up with the same parameter positions as on the enable side.

Take a concrete config: Huawei enabled, both Xiaomi strings set, Meizu app id empty, Oppo both empty, vivo false. Under the present code the first openPush enables the Huawei and Xiaomi proxies, calls startWork with the app key and sets the flag to true. Every later openPush enables those two again and calls reStartWork, and there is nothing a caller can do to turn push off. With the new code, closePush calls stopWork, then enableHuaweiProxy with false and enableXiaomiProxy with false and the same two strings. It skips Meizu because of the half-filled pair, and skips Oppo and vivo. Then it sets the flag to false. The next openPush therefore takes the startPush branch and hands the configured app key to startWork again, rather than restarting on whatever key the SDK last held.

A second case is closePush with a null context. stopPush throws the same checked exception the other two paths throw, closePush's catch swallows it with a debug log, and the opened flag stays true. That matches the rule openPush already follows, where the flag is written only after the SDK call succeeded. A close with no config at all and a valid context calls stopWork alone and clears the flag.

openPush itself keeps its logic. Its restart comment gains a sentence explaining that a close clears the flag, so the following open goes through the start path with the key. The class header comment gets the same one-line description of closePush, since it currently says the class only starts or restarts the SDK, and that would become false.

Tests should pin down a few things. Enabling and disabling with identical arguments must touch the same set of vendor proxies, including the half-filled-pair skip. closePush must clear the flag only on success, and must leave it alone when stopPush throws. openPush after closePush must reach startWork with the app key and not reStartWork. A null config in closePush must still stop the SDK without calling any proxy method. The existing open path should be re-checked for the Huawei-plus-Xiaomi config above to show it still enables the same two proxies with true.

@@ -2,7 +2,8 @@
  * Starts or restarts the push SDK using the config stored in PushController, and records the
  * opened state in PushRebind. openPush chooses restartPush when push is already marked opened and
  * startPush otherwise. Both paths first enable the vendor proxies whose settings are present, then
- * call the SDK.
+ * call the SDK. closePush stops the SDK, turns off the same vendor proxies and clears the opened
+ * flag, so the next openPush takes the start path with the app key again.
  */
 package com.baidu.haokan.push;
 
@@ -33,7 +34,8 @@
         try {
             if (PushRebind.getInstance().isPushOpened()) {
                 // The restart path passes no app key, so the SDK restarts with the one it already
-                // holds.
+                // holds. closePush clears the opened flag, so an open after a close goes through
+                // startPush with the configured key instead.
                 PushHelper.restartPush(context, config.isHuaweiEnabled(), config.getXiaomiAppId(), config.getXiaomiAppKey(), config.getMeizuAppId(),
                         config.getMeizuAppKey(), config.getOppoAppId(), config.getOppoAppKey(), config.isVivoEnabled());
             } else {
@@ -51,30 +53,68 @@
     }
 
     /**
+     * Stops the push SDK and turns off the vendor proxies the current config would turn on. No app
+     * key is needed to stop, so a missing config only skips the proxies. The opened flag is cleared
+     * only when stopping did not throw; errors are caught and logged only in debug mode.
+     */
+    public static void closePush(Context context) {
+        if (PushController.isDebug()) {
+            PushLogger.info("BdPushManager close");
+        }
+        PushController.PushConfig config = PushController.getInstance().getConfig();
+        try {
+            if (config == null) {
+                PushHelper.stopPush(context, false, null, null, null, null, null, null, false);
+            } else {
+                PushHelper.stopPush(context, config.isHuaweiEnabled(), config.getXiaomiAppId(), config.getXiaomiAppKey(), config.getMeizuAppId(),
+                        config.getMeizuAppKey(), config.getOppoAppId(), config.getOppoAppKey(), config.isVivoEnabled());
+            }
+            PushRebind.getInstance().setPushOpened(false);
+        } catch (Throwable e) {
+            if (PushController.isDebug()) {
+                PushLogger.info("BdPushManager close e = " + e.toString());
+            }
+        }
+    }
+
+    /**
      * The Huawei and vivo proxies are enabled when their flag is true. The Xiaomi, Meizu and Oppo
      * proxies are enabled only when both of their strings are non-empty, so a half-filled pair is
      * skipped.
      */
     public static void enableVendorProxies(Context context,
                                            boolean hw, String xmKey, String xmAppId, String mzKey, String mzAppId, String oppKey, String oppAppId, boolean vivo) {
+        applyVendorProxies(context, true, hw, xmKey, xmAppId, mzKey, mzAppId, oppKey, oppAppId, vivo);
+    }
+
+    /**
+     * Turns off exactly the proxies that enableVendorProxies would turn on for the same arguments.
+     */
+    public static void disableVendorProxies(Context context,
+                                            boolean hw, String xmKey, String xmAppId, String mzKey, String mzAppId, String oppKey, String oppAppId, boolean vivo) {
+        applyVendorProxies(context, false, hw, xmKey, xmAppId, mzKey, mzAppId, oppKey, oppAppId, vivo);
+    }
+
+    private static void applyVendorProxies(Context context, boolean enable,
+                                           boolean hw, String xmKey, String xmAppId, String mzKey, String mzAppId, String oppKey, String oppAppId, boolean vivo) {
         if (hw) {
-            PushManager.enableHuaweiProxy(context.getApplicationContext(), true);
+            PushManager.enableHuaweiProxy(context.getApplicationContext(), enable);
         }
 
         if (!TextUtils.isEmpty(xmKey) && !TextUtils.isEmpty(xmAppId)) {
-            PushManager.enableXiaomiProxy(context.getApplicationContext(), true, xmKey, xmAppId);
+            PushManager.enableXiaomiProxy(context.getApplicationContext(), enable, xmKey, xmAppId);
         }
 
         if (!TextUtils.isEmpty(mzKey) && !TextUtils.isEmpty(mzAppId)) {
-            PushManager.enableMeizuProxy(context.getApplicationContext(), true, mzKey, mzAppId);
+            PushManager.enableMeizuProxy(context.getApplicationContext(), enable, mzKey, mzAppId);
         }
 
         if (!TextUtils.isEmpty(oppKey) && !TextUtils.isEmpty(oppAppId)) {
-            PushManager.enableOppoProxy(context.getApplicationContext(), true, oppKey, oppAppId);
+            PushManager.enableOppoProxy(context.getApplicationContext(), enable, oppKey, oppAppId);
         }
 
         if (vivo) {
-            PushManager.enableVivoProxy(context.getApplicationContext(), true);
+            PushManager.enableVivoProxy(context.getApplicationContext(), enable);
         }
     }
 
@@ -101,4 +141,16 @@
         // been set up.
         PushManager.startWork(context.getApplicationContext(), 0, key);
     }
+
+    /**
+     * Stops the SDK, then turns off the vendor proxies in the reverse order of startPush.
+     */
+    public static void stopPush(Context context,
+                                boolean hw, String xiaomiKey, String xiaomiAppId, String meizuKey, String meizuAppId, String oppKey, String oppAppId, boolean vivo) throws Throwable {
+        if (context == null) {
+            throw new Exception("context is not null!");
+        }
+        PushManager.stopWork(context.getApplicationContext());
+        disableVendorProxies(context, hw, xiaomiKey, xiaomiAppId, meizuKey, meizuAppId, oppKey, oppAppId, vivo);
+    }
 }
